When the configuration cannot be loaded, the error can mislead whoever has to fix it. If the bundled classpath configuration is the one that fails, the ConfigFileException still names the file name that was passed in, which was never opened. If the reload settings hold a value of the wrong type, no ConfigFileException is raised at all and a raw conversion error escapes. Both cases should surface as ConfigFileException naming the configuration that was actually read. Configurations that load today, their reload behaviour and the write lock handling should stay as they are.

The load method has two possible sources. It looks up xqe.config.xml on the classpath first and constructs the XQEXMLConfiguration from that URL when it exists; only otherwise does it use fullFileName. The catch block at the end knows nothing of that choice. It always passes fullFileName to ConfigFileException, and the comment above the throw admits as much. So in the preferred case, the one where the resource exists, the message names a file the method did not touch. Someone following it would inspect or replace the wrong file and see no effect.

The second gap is in the reload block. The method reads reload[@enabled] with getBoolean and reload[@refreshInterval] with getLong. In Commons Configuration these throw ConversionException when the value cannot be turned into the requested type, and that is a runtime exception, unrelated to the checked ConfigurationException. The outer catch only handles ConfigurationException, so a bad value passes straight by it. That contradicts the class header, which says load failures surface as ConfigFileException. I assume the project's own configuration classes inherit these getters unchanged, which is probably so but worth checking.

Two inputs make this concrete. Suppose fullFileName is /opt/conf/xqe.config.xml and the classpath copy is malformed XML. Today the exception carries /opt/conf/xqe.config.xml; afterwards it carries the external form of the resource URL, a file: or jar: address pointing at the broken copy. Now suppose the file is well formed, with enabled set to true and refreshInterval set to 5s. Today getLong throws ConversionException and the caller gets that, with no mention of which configuration was read. Afterwards the caller gets ConfigFileException with CFG_FileLoadError, the source that was read, and the conversion problem in its cause chain.

For the name, I keep a local variable, configSource, declared before the outer try so the catch can see it. It starts as fullFileName and switches to the URL just before the constructor that reads the URL. The order matters: if the assignment came after the constructor, a parse failure would leave the old value in place and the bug would remain. The fallback branch needs nothing, since the initial value is already right there, so a failure on the given file is reported exactly as it is now.

An alternative is to ask the configuration object where it came from, but when the constructor throws there is no object to ask. Looking the resource up again inside the catch would also work, yet it repeats the path and the preference rule in a second spot, where the two could drift apart. Recording the choice where it is made is simpler and cannot disagree with what was opened.

For the conversion failure, I move the reload block into a private method, applyReloadSettings, that catches ConversionException and rethrows it as ConfigurationException with the original as cause. The existing outer catch then does the rest, so there is still one place that builds ConfigFileException. I prefer this to a second outer catch passing the ConversionException directly, because I would then depend on ConfigFileException accepting a runtime exception as its cause argument, which I have not confirmed. Catching every RuntimeException would be too broad; it would disguise programming errors as bad configuration.

The lock needs care. The call to applyReloadSettings stays inside the inner try, so its ConfigurationException runs through the finally with releaseWrite before the outer catch turns it into ConfigFileException. That is the order the failing constructors already follow. A conversion error releases the lock today as well, so only the type and content of what the caller receives change, not the locking.

Valid settings behave as before. Reloading stays off when enabled is absent or false, and the interval is then not even read, so a nonsense refreshInterval alongside disabled reloading still does no harm. With reloading on and no interval, the delay is still DEFAULT_RELOAD_TIME, 5000 milliseconds. I do not start clamping or substituting a default for unusable values: ignoring them silently would hide a fault the file's author should learn about. The factory that returns a new CSXQEConfiguration uses only the constructor, which does not change. Any code that catches ConversionException around loading would have to switch, and that still has to be checked.

Tests should pin down that a broken classpath resource yields a ConfigFileException naming the resource and not the passed file name, and that a broken fallback file still names the passed name. Two more cases should use an unparseable enabled value and an unparseable refreshInterval with reloading on, checking the exception type, the reported source and that the ConversionException is reachable through the causes. After each failure, a further load should be able to take the write lock from another thread. The header comment also gets a more exact statement of this contract.

@@ -1,8 +1,9 @@
 /*
  * Loads the XQE XML configuration for the cube server, preferring the xqe.config.xml resource on
  * the classpath over the file name it is given. File-change reloading is enabled when the file
- * asks for it. Loading runs under the inherited write lock, and load failures surface as
- * ConfigFileException.
+ * asks for it. Loading runs under the inherited write lock. Load failures, including reload
+ * settings of the wrong type, surface as ConfigFileException naming the configuration that was
+ * actually read.
  */
 package com.norbevia.xqe.config;
 
@@ -13,6 +14,7 @@
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 
 public class CSXQEConfiguration extends XQEConfiguration {
@@ -29,6 +31,9 @@
     }
 
 	protected AbstractXQEXMLConfiguration loadConfigFromFile(String fullFileName) {
+		// The configuration being read, for the error message. It is the given file unless the
+		// classpath resource takes precedence below.
+		String configSource = fullFileName;
 		try {
 	        lockWrite();
 	        // The inner try makes releaseWrite run even when a constructor throws. The outer catch
@@ -39,19 +44,14 @@
 	            // prefer the config file on the classpath, fall back to the given file
 	            URL configFileURL = this.getClass().getResource("/com/norbevia/xqe/config/xqe.config.xml");
 	            if (configFileURL != null) {
+	            	// set before loading, so that a failing constructor is reported correctly
+	            	configSource = configFileURL.toExternalForm();
 	            	xmlConfiguration = new XQEXMLConfiguration(configFileURL);
 	            }
 	            else {
 	            	xmlConfiguration = new XQEXMLConfiguration(fullFileName);
 	            }
-	            // Reloading stays off unless the reload element's enabled attribute is true. The
-	            // refresh delay comes from refreshInterval, defaulting to 5000 milliseconds when
-	            // that attribute is absent.
-	            if (xmlConfiguration.getBoolean("reload[@enabled]", false)) {
-	            	FileChangedReloadingStrategy reloadStrategy = new FileChangedReloadingStrategy();
-	            	reloadStrategy.setRefreshDelay(xmlConfiguration.getLong("reload[@refreshInterval]", DEFAULT_RELOAD_TIME));
-	            	xmlConfiguration.setReloadingStrategy(reloadStrategy);
-	            }
+	            applyReloadSettings(xmlConfiguration);
 	            
 	            return xmlConfiguration;
 	        }
@@ -59,9 +59,25 @@
 	            releaseWrite();
 	        }
 		} catch (ConfigurationException e) {
-			// The message names fullFileName even when the classpath resource was the one being
-			// loaded.
-			throw new ConfigFileException(XQEMessageKeys.CFG_FileLoadError, e, fullFileName);
+			throw new ConfigFileException(XQEMessageKeys.CFG_FileLoadError, e, configSource);
+		}
+	}
+
+	/**
+	 * Reloading stays off unless the reload element's enabled attribute is true. The refresh delay
+	 * comes from refreshInterval, defaulting to 5000 milliseconds when that attribute is absent.
+	 */
+	private void applyReloadSettings(AbstractXQEXMLConfiguration xmlConfiguration) throws ConfigurationException {
+		try {
+			if (xmlConfiguration.getBoolean("reload[@enabled]", false)) {
+				FileChangedReloadingStrategy reloadStrategy = new FileChangedReloadingStrategy();
+				reloadStrategy.setRefreshDelay(xmlConfiguration.getLong("reload[@refreshInterval]", DEFAULT_RELOAD_TIME));
+				xmlConfiguration.setReloadingStrategy(reloadStrategy);
+			}
+		} catch (ConversionException e) {
+			// ConversionException is unchecked. A value of the wrong type is a fault in the
+			// configuration, so it is passed on as an ordinary load failure.
+			throw new ConfigurationException(e.getMessage(), e);
 		}
 	}
 
